The import and round trip tests look at only one position of each collection they build. The configuration lookup is checked for a single entry, the first one of the second project, so a storage that skipped the first project or ignored later entries of a project would still pass. The float array and the item list are each read at one index only.

Please cover configurations in the first project and behind another entry, ids that belong to other objects in the export, and every array element. The existing checks must stay.

The second test promises that configurations are found in any project, but its export holds one configuration per project and only id 6 is looked up successfully. Configuration 5, the sole entry of the first project, is in the export and never asked for. That leaves two wrong behaviours undetected: searching only the last project, and reading only the first entry of each project's configurations array. Both return furniture 200 for id 6 and nothing for id 7, which is all the test demands.

The first test has the same blind spot on a smaller scale. The position array is written as 1.5, -2 and 0, yet only index 1 is compared, and the items list of 1 and 2 is also read only at index 1. A parser that returned -2 for all three floats would satisfy the float check as it stands. Since the order and count of these values are what an array round trip is about, I want every index compared, in the same style as the present assertions.

For the export I keep configuration 5 with furniture 100 in the first project and 6 with furniture 200 as the first entry of the second, and I put configuration 8 with furniture 300 behind 6. Those three cover the first project, a later project, and a later entry inside a later project. I considered writing a third project literal into the concatenation instead, but that adds another copy of the environment and room text and still doesn't test an entry behind another. A small project helper that joins any number of configurations makes the shape of the export readable at a glance and leaves the configuration format string as it is.

Take id 8 as an example, against a storage that reads only each project's first entry. Under the present lines there is no second entry anywhere, so that storage passes. Under the new ones its lookup of 8 gives no row, and the assertion on moveToNext fails. Likewise, a storage that searches only the last project passes today, because 6 sits there, and fails on id 5, where furniture 100 is now expected.

The missing case also deserves sharpening. Id 7 occurs nowhere in the export as an id, so it says nothing about a search that matches too loosely. The export carries other ids right beside the configurations: project 1, room 9 and furniture 200. A lookup that also compared the furniture id would answer 200 with a row, and today nothing would notice. I therefore ask for 7, 1, 9 and 200 in turn and expect no row for any of them, with the id in the assertion message so a failure says which one matched.

All lookups go through the same storage instance, one after another, so a row left over from an earlier search would probably show up as a wrong furniture id or an unexpected row. I put the two steps of a successful check, moving to the row and comparing column 1, into a helper, because three lookups would otherwise repeat them with separately named rows. I don't assert on any other column, since the meaning of column 1 is the only one this test states, and I would have to check the row layout before relying on more.

The repeated project key has to remain, as it is the reason the export is written as text with single quotes swapped before parsing. The comment above the export has to describe the new layout, and the opening comment should mention positions and foreign ids. No new import is needed: the helpers use String.join and classes the file already imports. The storage and parser probably satisfy all of this already; if one of the new assertions fails, it points to a real fault there and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks that JSON written by JsonWriter parses back through JsonParser with its values intact,
- * and that JsonConfigurationStorage finds configurations by id in a parsed project export.
+ * and that JsonConfigurationStorage finds configurations by id at any position in a parsed project
+ * export, without mistaking the ids of other objects for theirs.
  */
 package com.talrerel.osmose.core.json;
 
@@ -20,6 +21,18 @@
 
 public class JsonRoundTripTest {
 
+  // Single quotes stand for double quotes, which the test swaps in before parsing.
+  private static String project(long id, String... configurations) {
+    return "'project':{'id':" + id + ",'environment':{'room':{'id':9}},'configurations':["
+        + String.join(",", configurations) + "]}";
+  }
+
+  // Column 1 of a row returned by the storage holds the furniture id.
+  private static void assertFurniture(long expected, DataRow row) {
+    assertTrue(row.moveToNext());
+    assertEquals(expected, row.getLong(1));
+  }
+
   @Test
   public void writtenJsonParsesBackWithEscapesNullsAndArrays() {
     final JsonWriter writer = new JsonWriter();
@@ -38,9 +51,12 @@
     assertEquals("Desk \"Oak\", 2:1 \\ big", root.getString("name"));
     assertNull(root.getString("missing"));
     assertEquals(Long.valueOf(7), root.getLong("id"));
-    // Index 1 of the position array is the second float, -2.
+    // Every element is compared, so a lost, repeated or reordered one shows.
+    assertEquals(Float.valueOf(1.5f), root.getFirstChild("position").asArray().get(0).asFloat());
     assertEquals(Float.valueOf(-2f), root.getFirstChild("position").asArray().get(1).asFloat());
+    assertEquals(Float.valueOf(0f), root.getFirstChild("position").asArray().get(2).asFloat());
     assertFalse(root.findChild("empty").isPresent());
+    assertEquals(Long.valueOf(1), root.getFirstChild("items").asArray().get(0).getLong("v"));
     assertEquals(Long.valueOf(2), root.getFirstChild("items").asArray().get(1).getLong("v"));
   }
 
@@ -48,19 +64,20 @@
   public void importedConfigurationsAreFoundInAnyProjectAndMissingOnesGiveNoRow() {
     final String configuration = "{'id':%d,'furniture_id':%d,'date':'2020-01-01',"
         + "'furniture_transformations':{'position':[0,0,0],'rotation':[0,0,0,1]}}";
-    // The export repeats the project key, and configuration 6 with furniture 200 sits only under
-    // the second one, so finding it shows later projects are searched too. Single quotes are
-    // swapped for double quotes before parsing.
+    // The export repeats the project key. Configuration 5 is in the first project, 6 opens the
+    // second one and 8 stands behind 6, so a search has to cover every project and every entry.
     final JsonNode export = JsonParser.parse(("{'project_export_version':1,"
-        + "'project':{'id':1,'environment':{'room':{'id':9}},'configurations':[" + String.format(configuration, 5, 100) + "]},"
-        + "'project':{'id':2,'environment':{'room':{'id':9}},'configurations':[" + String.format(configuration, 6, 200) + "]}}")
+        + project(1, String.format(configuration, 5, 100)) + ","
+        + project(2, String.format(configuration, 6, 200), String.format(configuration, 8, 300)) + "}")
         .replace('\'', '"'));
     final JsonConfigurationStorage storage = new JsonConfigurationStorage(new ProjectExportProvider(export));
 
-    final DataRow second = storage.find(6L);
-    assertTrue(second.moveToNext());
-    // Column 1 of the returned row holds the furniture id, 200 for configuration 6.
-    assertEquals(200L, second.getLong(1));
-    assertFalse(storage.find(7L).moveToNext());
+    assertFurniture(100L, storage.find(5L));
+    assertFurniture(200L, storage.find(6L));
+    assertFurniture(300L, storage.find(8L));
+    // Id 7 is used nowhere, while 1, 9 and 200 belong to a project, a room and a furniture.
+    for (final long id : new long[] {7L, 1L, 9L, 200L}) {
+      assertFalse("configuration " + id, storage.find(id).moveToNext());
+    }
   }
 }
